When the common confirm dialog misbehaves, the log says nothing. If the system rebuilds the dialog after the host is recreated, the values given to show are gone, so the user sees a dialog without its title and content, and pressing confirm closes it without doing anything. A show call made too late in the host's life fails without saying which dialog was meant.

Please make these cases recognisable in logcat, and tell a lost listener apart from one that was never passed. Do not log the title or content text. What the dialog does must stay the same.

The companion show creates a TcCommonDialogFragment and puts the title, content, dim flag and listener straight into instance fields. Nothing goes into fragment arguments. When the host activity is recreated, for example after a rotation it does not handle itself or after process death, the FragmentManager builds a new instance through the no-argument constructor. That instance never passes through show, so titleText, contentText and btnOnClickListener are all unset on it.

The confirm branch then hides the problem. The call is btnOnClickListener?.onConfirm(), and it comes after dismissAllowingStateLoss(). With a null listener the dialog closes, onConfirm is skipped, and nothing records it. The review screen that asks before deleting a comment goes through this dialog, so there a lost listener would look to the user like a delete that was ignored. The report dialog also passes a ButtonClickListener object.

A null listener is not always a fault, because the parameter of show is declared as ButtonClickListener?. A single warning for every null would accuse callers who only want a notice with two buttons. I therefore need to know whether this instance was configured by show. I prefer a private boolean that show sets over testing savedInstanceState, because a fragment can recreate its view with saved state while the same instance, with its fields intact, is still alive. The boolean answers exactly the question I have: did this object receive its values?

With that, the confirm branch has three outcomes. A listener that is present is called as it is today, and at the same point after the dismissal. A null listener on an instance opened by show gives a debug line, since that is what the caller asked for. A null listener on any other instance gives a warning that the listener is missing. Take a confirm click on a rebuilt dialog: now it dismisses and leaves no trace, and with the change it dismisses in the same way and leaves one warning. The cancel button has no listener call, so it needs no line.

Waiting for a click would miss users who cancel or press back on an empty dialog, so onCreateView also warns when the instance did not come from show. It reports whether savedInstanceState was present: true points to a restore, while false suggests that some code constructed the fragment directly. The layout inflation, the binding and the returned view are not affected.

The other silent spot is at the start. DialogFragment.show commits its transaction with the ordinary commit, which throws IllegalStateException once the FragmentManager has saved its state or has been destroyed. I want an error line just before that, with both conditions in it. I considered returning early or allowing state loss, but either would change what callers get, and a dialog that quietly fails to appear is harder to diagnose than an exception. So the call still goes ahead and still throws.

Each show also writes one debug line with its configuration. The titles and contents may carry user text, so I log only whether each one is non-empty, along with dimBehind and whether a listener was passed. The delete confirmation passes a title, a null content, true and a listener, so its line reads hasTitle=true, hasContent=false, dimBehind=true, hasListener=true. Today the same call logs nothing. The log tag has the same value as the fragment tag already passed to show, so I use one constant for both, and a lookup by that tag still finds the dialog. At 22 characters it also fits the 23-character limit that older Android versions put on log tags.

A test should pin down the difference between the two null cases. Opening with a null listener and confirming should give the debug line and no warning, while opening with a listener, recreating the activity and confirming should give the warnings from both onCreateView and the click. A third case should check that a present listener is called exactly once, and a fourth that show on a FragmentManager with saved state logs the error and still throws. It is also worth asserting that the title text never appears in the log output.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,27 @@
      * Read in onStart; false clears FLAG_DIM_BEHIND from the dialog window.
      */
     private var dimBehind = true
+    /**
+     * Set only by the companion show and read only for logging. An instance that the system
+     * rebuilds keeps false, because the values given to show are not saved.
+     */
+    private var openedByShow = false
 
     private fun dismissOnClick(v: View) {
         EventCollector.onViewPreClickedStatic(v)
         // dismissAllowingStateLoss does not throw when the host has already saved its state.
         dismissAllowingStateLoss()
         // Only the confirm button tells the listener; cancel just dismisses.
-        if (v == binding?.tvDialogCommonConfirm) btnOnClickListener?.onConfirm()
+        if (v == binding?.tvDialogCommonConfirm) {
+            val listener = btnOnClickListener
+            if (listener != null) {
+                listener.onConfirm()
+            } else if (openedByShow) {
+                Log.d(TAG, "confirm clicked, show was given no listener")
+            } else {
+                Log.w(TAG, "confirm clicked, but the listener is missing: dialog was not opened by show")
+            }
+        }
         EventCollector.trackViewOnClick(v)
     }
 
@@ -63,6 +78,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frg_common_dialog, container, false)
         binding = DataBindingUtil.bind(view)
+        if (!openedByShow) {
+            Log.w(
+                TAG,
+                "dialog was not opened by show, title, content and listener are missing: " +
+                    "hasSavedState=${savedInstanceState != null}"
+            )
+        }
         return view
     }
 
@@ -112,15 +134,27 @@
     }
 
     companion object {
+        /** Used both as the log tag and as the fragment tag. */
+        private const val TAG = "TcCommonDialogFragment"
+
         /** Shows the dialog with [title] and [content]; [dimBehind] false keeps the screen behind undimmed. */
         @JvmStatic
         fun show(fm: FragmentManager, title: String?, content: String?, dimBehind: Boolean, listener: ButtonClickListener?) {
+            // The texts may hold user input, so only their presence is logged.
+            val config = "hasTitle=${!title.isNullOrEmpty()}, hasContent=${!content.isNullOrEmpty()}, " +
+                "dimBehind=$dimBehind, hasListener=${listener != null}"
+            Log.d(TAG, "show: $config")
+            // The commit below throws in these states; the log line tells which dialog it was.
+            if (fm.isStateSaved || fm.isDestroyed) {
+                Log.e(TAG, "show called too late: stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}, $config")
+            }
             TcCommonDialogFragment().apply {
+                openedByShow = true
                 titleText = title
                 contentText = content
                 this.dimBehind = dimBehind
                 btnOnClickListener = listener
-            }.show(fm, "TcCommonDialogFragment")
+            }.show(fm, TAG)
         }
     }
 }
